The corner of a round box is given in inches, but the xlsx drawing only comes out right when the shorter side of the box is one inch. A larger box gets a corner that is too big, a smaller one a corner that is too small, so the same report setting looks different from box to box. The corner should keep its real size whatever the box measures, stopping at half the shorter side, and stay adjustable in Excel. One-inch boxes and boxes without a corner should look as they do today. The box no longer needs to be Excel's built-in rounded rectangle.

The class comment says the corner of a round box is in inches, with -1 for unset. What write does with it is not really inches, though. It puts out the roundRect preset and gives its adj guide the value corner times 50000, capped at 50000. That guide is a share of the shorter side in 1/100000, and the comment beside it admits that the share is taken for an inch box. For any other box the number in the file no longer means the length the caller asked for.

Take a corner of 0.25. The present lines write "val 12500", so the radius is 12.5 percent of the shorter side. On a box one inch high that is 0.125 inch. On a box two inches high and four wide it is 0.25 inch, and on a half-inch box 0.0625 inch. Three boxes with the same setting therefore show three different corners, which is easy to see when they stand next to each other on a sheet.

The obvious repair is to divide by the real shorter side before writing the share. But write receives only the stream writer and an id, and the shape holds no size. Worksheet passes the shape and its TwoCellAnchor to addShape as separate arguments, so the size belongs to the anchor. Judging by its name, that anchor is tied to two cells, which means its extent in inches probably depends on column widths and row heights. Getting a dependable number would mean involving other classes, and it would go wrong again once somebody widens a column in Excel.

DrawingML offers a better way. A custom geometry can have guides that are computed from the shape's own extent when it is drawn, and when its path declares no width or height of its own, the coordinates are English metric units. So I can write the radius as an absolute length and let the reading program limit it against the actual box. Nothing has to be known about the size at export time, and the corner stays right after a resize.

I have to keep the meaning of the number. On the one-inch box the present formula makes the radius half the corner, because 50000 stands for half of the side. The corner value is thus in effect the full width of the corner oval, not its radius. I keep that reading, since the one-inch box is the only case the present code claims to get right. With 914400 units to the inch, 0.25 becomes 0.25 * 914400 / 2, which is 114300, the same 0.125 inch as 12.5 percent of one inch. The new lines write "val 114300" for every box size, so the two-inch box and the half-inch box now get 0.125 inch as well.

The cap moves from Java into the geometry. The guide rad is "pin 0 adj ssd2", where ssd2 is the predefined half of the shorter side. A corner of 1.5 shows the difference. Today it is cut to 50000, so a box with a two-inch shorter side gets a one-inch radius and fully round ends. Afterwards adj is 685800, below the 914400 that ssd2 gives there, and the radius is the requested 0.75 inch. On a one-inch box ssd2 is 457200, the pin takes effect, and the ends are fully round as they are now.

The outline itself is four quarter circles joined by straight lines, starting on the left edge just below the top left corner and running clockwise. Two further guides, x2 and y2, give the points one radius in from the right and bottom edges. Angles in DrawingML are 1/60000 of a degree, so a small helper takes the start angle in plain degrees and multiplies. Since each corner is reached by one move or line and followed by one arc, that pair makes a natural helper and the path reads as four calls.

A user can today drag the corner of the built-in rounded rectangle, and I don't want to lose that. The custom geometry therefore gets an adjust handle that refers to adj, runs from 0 to ssd2 and sits on the top edge at rad. It needs adj to stand in avLst and not be folded into the rad guide, which is why there are two guides for what looks like one value. What does change is that Excel no longer sees the shape as its preset rounded rectangle. I accept that, because the preset cannot express a fixed length at all.

The unset corner has to stay as it is. With -1 the condition on corner is false today, the avLst stays empty and Excel applies its own default rounding. I keep roundRect with an empty avLst for that case, and lines, rectangles, ovals and arcs go through the same preset branch with the same elements as before. So preset must still know the round box, and its comment should say when it is consulted.

A corner of exactly 0 passes the condition today and writes "val 0", a box with square corners. It takes the custom path now, with adj at 0 and arcs of zero radius. The outline collapses to a plain rectangle, so the look is the same. At the other extreme, the cast to int saturates for an absurdly large corner, so the guide stays a number of 32 bits and the pin reduces it to half the side anyway.

The order of the elements matters here, because the schema for custGeom is a sequence: avLst, then gdLst, ahLst and finally pathLst. I write them in that order. The fill and the line follow the geometry in spPr just as they do after prstGeom, so nothing after the geometry has to move. Every new element goes through the same namespace constant and the same kind of writer calls as the present ones, so no further prefix has to be bound.

The round box type is now asked for in the switch and in write with a heavier meaning, so I give 0x1E a name and use it in both places. The units per inch become a constant too, since 914400 in the middle of a formula would tell the reader little. The setter gets a comment stating that the value is in inches, that the radius is half of it, and that it ends at half the shorter side, because that is precisely what one could not learn from it before.

A test should write a round box with corner 0.25 and check for custGeom, an adj of "val 114300" and four arcTo elements starting at 10800000, 16200000, 0 and 5400000. A second should leave the corner unset and expect prstGeom with roundRect and an empty avLst, and a third should confirm that a rectangle with a corner set is still the rect preset. It is also worth opening a workbook with a small and a large round box in Excel, to compare the corners by eye and to drag the handle.

@@ -15,10 +15,13 @@
 /**
  * A shape of an xlsx drawing: its type as the shapes of the BIFF writer number them (1 line, 2
  * rectangle, 3 oval, 4 arc, 0x1E round box), its line, its fill colour and the corner of a round
- * box (inches, -1 when unset).
+ * box (inches, -1 when unset), which keeps its size whatever the size of the box.
  */
 class SimpleShape implements ExcelShapeInfo {
 	private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	/** English metric units of an inch */
+	private static final int EMU_PER_INCH = 914400;
+	private static final int ROUND_BOX = 0x1E;
 
 	private int type;
 	private LineStyle line;
@@ -34,10 +37,12 @@
 		this.fill = fill;
 	}
 
+	/** sets the corner in inches: the radius is half of it, and at most half the shorter side */
 	public void setRoundBoxCorner(double corner) {
 		this.corner = corner;
 	}
 
+	/** the preset geometry of the type; a round box takes it only while its corner is unset */
 	private String preset() {
 		switch (type) {
 			case 1:
@@ -46,7 +51,7 @@
 				return "ellipse";
 			case 4:
 				return "arc";
-			case 0x1E:
+			case ROUND_BOX:
 				return "roundRect";
 			default:
 				return "rect";
@@ -64,17 +69,15 @@
 		w.writeEmptyElement(x, "cNvSpPr");
 		w.writeEndElement();
 		w.writeStartElement(x, "spPr");
-		w.writeStartElement(A, "prstGeom");
-		w.writeAttribute("prst", preset());
-		w.writeStartElement(A, "avLst");
-		if (type == 0x1E && corner >= 0) {
-			// the corner as a share of the shorter side in 1/100000, taken for an inch box
-			w.writeEmptyElement(A, "gd");
-			w.writeAttribute("name", "adj");
-			w.writeAttribute("fmla", "val " + (int) Math.min(50000, corner * 50000));
+		if (type == ROUND_BOX && corner >= 0)
+			writeRoundBox(w);
+		else {
+			w.writeStartElement(A, "prstGeom");
+			w.writeAttribute("prst", preset());
+			w.writeStartElement(A, "avLst");
+			w.writeEndElement();
+			w.writeEndElement();
 		}
-		w.writeEndElement();
-		w.writeEndElement();
 		if (type == 1 || type == 4 || fill == null || !(fill instanceof ColorFillImp) || ((ColorFillImp) fill).isNoFill())
 			w.writeEmptyElement(A, "noFill");
 		else
@@ -82,6 +85,65 @@
 		writeLine(w, line);
 		w.writeEndElement();
 		w.writeEndElement();
+	}
+
+	/**
+	 * writes the geometry of a round box with a corner of its own. The preset roundRect knows the
+	 * corner only as a share of the shorter side; here it is a length, held by the reader of the
+	 * file to half the shorter side (ssd2).
+	 */
+	private void writeRoundBox(XMLStreamWriter w) throws XMLStreamException {
+		w.writeStartElement(A, "custGeom");
+		w.writeStartElement(A, "avLst");
+		writeGuide(w, "adj", "val " + (int) (corner * EMU_PER_INCH / 2));
+		w.writeEndElement();
+		w.writeStartElement(A, "gdLst");
+		writeGuide(w, "rad", "pin 0 adj ssd2");
+		writeGuide(w, "x2", "+- r 0 rad");
+		writeGuide(w, "y2", "+- b 0 rad");
+		w.writeEndElement();
+		// the handle to drag the corner with
+		w.writeStartElement(A, "ahLst");
+		w.writeStartElement(A, "ahXY");
+		w.writeAttribute("gdRefX", "adj");
+		w.writeAttribute("minX", "0");
+		w.writeAttribute("maxX", "ssd2");
+		w.writeEmptyElement(A, "pos");
+		w.writeAttribute("x", "rad");
+		w.writeAttribute("y", "t");
+		w.writeEndElement();
+		w.writeEndElement();
+		w.writeStartElement(A, "pathLst");
+		w.writeStartElement(A, "path");
+		writeCorner(w, "moveTo", "l", "rad", 180);
+		writeCorner(w, "lnTo", "x2", "t", 270);
+		writeCorner(w, "lnTo", "r", "y2", 0);
+		writeCorner(w, "lnTo", "rad", "b", 90);
+		w.writeEmptyElement(A, "close");
+		w.writeEndElement();
+		w.writeEndElement();
+		w.writeEndElement();
+	}
+
+	private static void writeGuide(XMLStreamWriter w, String name, String formula) throws XMLStreamException {
+		w.writeEmptyElement(A, "gd");
+		w.writeAttribute("name", name);
+		w.writeAttribute("fmla", formula);
+	}
+
+	/** goes to x, y by a moveTo or lnTo and on by a clockwise quarter circle from start (degrees) */
+	private static void writeCorner(XMLStreamWriter w, String step, String x, String y, int start) throws XMLStreamException {
+		w.writeStartElement(A, step);
+		w.writeEmptyElement(A, "pt");
+		w.writeAttribute("x", x);
+		w.writeAttribute("y", y);
+		w.writeEndElement();
+		w.writeEmptyElement(A, "arcTo");
+		w.writeAttribute("wR", "rad");
+		w.writeAttribute("hR", "rad");
+		// angles are in 1/60000 degree
+		w.writeAttribute("stAng", String.valueOf(start * 60000));
+		w.writeAttribute("swAng", String.valueOf(90 * 60000));
 	}
 
 	static void writeSolid(XMLStreamWriter w, Color c) throws XMLStreamException {
